The Facebook completion tests check the happy path, an already-existing profile, and one fixed refusal sequence in which the fields are filled strictly in order. Three cases are never exercised. A form with only one field left empty and everything else set is never checked. A form that was refused once is never checked to still save when completed. An account that has just signed up through the form is never checked to skip the form on its next log-in. Cover these cases so regressions in the validation order or the sign-up round trip are caught.

Today the test class has three cases. The first signs in with a fresh token, fills name, phone, city and the spinner, clicks finishAccountFB, and checks the saved user document, the login preferences and the hand-off to MainActivity. The second seeds a document for the signed-in uid and checks that FBComplete moves on at once. The third clicks finishAccountFB four times. After each of the first three refusals it fills the next field, so the screen shows mustName, mustCity, mustPhone and then pleaseChooseTypeRegistration.

That third case only covers one shape of input: a growing prefix of filled fields with the spinner never touched. Every refusal happens while all later fields are also empty. A validator that, say, only reported the city when the phone was also empty, or that let the form through once the spinner was set, would still pass. Nothing checks a form where exactly one text field is empty and everything else is valid, including the type. That is the case a real user is most likely to hit.

Two other gaps sit in the round trip. No case checks that a refusal leaves the form usable, so a second click with a complete form might still be blocked or save nothing. And "existing profile goes straight on" is only tested with a document seeded by hand. Nothing checks that a document the form itself wrote is recognised as an existing profile on the next log-in with the same token. If the saved document used a different id or was missing a field the existing-profile path depends on, the user would see the form again every time, and no test would notice.

I want three new cases. The first leaves each text field empty in turn while the others and the spinner are filled, and expects that field's own message. The second is refused once with an empty form, then completed and saved. The third signs up through the form, logs in again with the same token, and expects to move straight on.

The existing tests already repeat the same steps. Between them they type three fields, set the spinner, click the button, idle, read the dialog's message text and click the positive button. They also read the login preferences through the full context.getSharedPreferences call twice for the "type" key. With three more tests the repetition would triple. So I first pull these steps into small private helpers in the same style as the existing type, user and isLogin helpers. fill types the three fields and sets the spinner position. submit clicks finishAccountFB and idles. message returns the latest dialog's message text. accept clicks the positive button and idles. A prefs helper returns the "login" preferences, with savedType beside isLogin. isLogin keeps its meaning and default of 0, now reading through prefs. The only new import is SharedPreferences.

I considered parameterising the refusal cases with a runner, but the file uses plain JUnit tests with loops over parallel arrays, as emptyFieldsAreRefused does with fields, values and messages. The one-field-missing case follows the same pattern. It fills everything with "Sami", "01001234567", "Cairo" and spinner position 3. For each of name, city and phone it blanks that field, submits, expects the matching message, dismisses the dialog and types the value back. Using one screen keeps the test to a single log-in and matches the existing style.

The expected messages follow from what emptyFieldsAreRefused already proves about the order of checks. With everything empty the name message comes first. With the name filled the city message comes next. With name and city filled the phone message comes next. The type is reported only when all text is present. So with only the name empty, the name check is reached first and must fail. With only the city empty, the name passes and the city check fails. With only the phone empty, the phone check is the first to fail, before the type, which is set anyway.

As a concrete example, take name "", phone "01001234567", city "Cairo" and spinner 3. The present tests never click with that input. The new case expects context.getString(R.string.mustName), no user document, isLogin still 0 and no started activity. With name "Sami", city "Cairo", phone "" and spinner 3, it expects mustPhone with the same three side-effect checks. If the validator only looked at the phone when the city was also empty, this second input would save a document and the test would fail on its message comparison.

The refusal-then-save case logs in with its own token. It submits the empty form, expects mustName, dismisses, and checks that no document exists yet. It then fills the whole form and submits again. From there it makes most of the same checks as newProfileIsSaved: the name, phone and city, the "fb" email, the image taken from the intent extra, isLogin 1, savedType 1, and MainActivity after the positive button. This pins down that an earlier refusal leaves no state behind that blocks or changes the later save.

The sign-up round trip logs in with a token, completes the form, accepts the dialog and checks for MainActivity. It then calls facebookLogIn with the same token a second time and opens FBComplete from that intent. The existing-profile test already relies on a second log-in with the same token reaching the same uid, so this holds here too. The expected result is MainActivity straight away and isLogin 1.

I also check that the document still has the name "Sami" and the type "توريد وتركيب". The existing-profile path probably only reads the document, so these fields should not change.

I deliberately do not assert savedType after the second log-in. The one thing the tests show is that a seeded "مهندس" profile stores 2 and a freshly filled form stores 1. Nothing shows what a returning "توريد وتركيب" profile stores, and guessing would make the test rest on an unknown mapping. For the same reason I never set the spinner to position 0 to mean "unset". The fourth refusal in the existing test depends on the spinner never being touched, and I leave that as it is.

The existing tests keep every assertion they have. newProfileIsSaved still checks every field, isLogin, the type preference and the MainActivity hand-off, now through fill, submit, savedType and accept. existingProfileGoesStraightOn still checks type 2, through savedType. emptyFieldsAreRefused still compares each message and dismisses each dialog. It now goes through submit and message and dismisses the latest dialog directly, so the comment about dismissing stays true. No check is dropped or loosened.

Each new test uses its own token, tokenD, tokenE and tokenF. This keeps their Auth users apart from the existing ones even if the shared set-up in AppTest does not clear the emulator between tests. The file's header comment now describes the new cases as well. It mentions that a profile saved through the form goes straight on at the next log-in, that each field missing alone is refused, and that a refused form can still be sent once it is complete.

@@ -4,7 +4,10 @@
  * that FBComplete was started and returns that intent, and open builds FBComplete from it. A new
  * user must fill in name, phone, city and type before a user document is saved and the login
  * preferences are set. A user whose document already exists is sent on to MainActivity as soon as
- * FBComplete opens, and each empty field is refused in turn with its own dialog message.
+ * FBComplete opens, and each empty field is refused in turn with its own dialog message, both
+ * when the fields are filled in order and when one field alone is left empty. A profile saved
+ * through the form is recognised as existing at the next log-in with the same token, and a form
+ * that was refused can still be sent once it is complete.
  */
 package com.belbefen.africancila;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,15 +68,48 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the three text fields and sets the spinner to the given position. */
+    private static void fill(FBComplete screen, String name, String phone, String city, int type) {
+        type(screen, R.id.txtUserNameFB, name);
+        type(screen, R.id.txtPhoneNumberFB, phone);
+        type(screen, R.id.txtCityRegister, city);
+        ((Spinner) screen.findViewById(R.id.spinnerType)).setSelection(type);
+    }
+
+    private void submit(FBComplete screen) {
+        screen.findViewById(R.id.finishAccountFB).performClick();
+        idle();
+    }
+
+    /** The message text of the latest dialog. */
+    private static String message() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the positive button of the latest dialog. */
+    private void accept() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private DocumentSnapshot user() {
         // Reads the user document for the uid that facebookLogIn signed in.
         return doc("user", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
     private int isLogin() {
         // Gives 0 when the key has never been written, which is what a refused or unfinished
         // sign-up leaves behind.
-        return context.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("isLogin", 0);
+        return prefs().getInt("isLogin", 0);
+    }
+
+    private int savedType() {
+        return prefs().getInt("type", 0);
     }
 
     @Test
@@ -81,12 +118,8 @@
         FBComplete screen = open(intent);
         // A new account stays on FBComplete, and nothing is started until the form is sent.
         assertNull(next(screen));
-        type(screen, R.id.txtUserNameFB, "Sami");
-        type(screen, R.id.txtPhoneNumberFB, "01001234567");
-        type(screen, R.id.txtCityRegister, "Cairo");
-        ((Spinner) screen.findViewById(R.id.spinnerType)).setSelection(3);
-        screen.findViewById(R.id.finishAccountFB).performClick();
-        idle();
+        fill(screen, "Sami", "01001234567", "Cairo", 3);
+        submit(screen);
 
         DocumentSnapshot user = user();
         assertEquals("Sami", user.getString("name"));
@@ -102,11 +135,28 @@
         assertEquals(1, isLogin());
         // A new profile stores type 1 here, while the existing profile seeded in the next test
         // stores 2.
-        assertEquals(1, context.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("type", 0));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(1, savedType());
+
+        accept();
         assertEquals(MainActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void signedUpProfileGoesStraightOnNextTime() throws Exception {
+        FBComplete first = open(facebookLogIn("tokenD"));
+        fill(first, "Sami", "01001234567", "Cairo", 3);
+        submit(first);
+        accept();
+        assertEquals(MainActivity.class.getName(), next(first));
+        // The second log-in with the same token reaches the uid whose document the form just
+        // wrote, so FBComplete moves straight on without showing the form again.
+        FBComplete second = open(facebookLogIn("tokenD"));
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertEquals(1, isLogin());
+        // The profile written on the first visit is kept.
+        DocumentSnapshot user = user();
+        assertEquals("Sami", user.getString("name"));
+        assertEquals("توريد وتركيب", user.getString("type"));
     }
 
     @Test
@@ -121,7 +171,7 @@
         FBComplete screen = open(facebookLogIn("tokenB"));
         assertEquals(MainActivity.class.getName(), next(screen));
         assertEquals(1, isLogin());
-        assertEquals(2, context.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("type", 0));
+        assertEquals(2, savedType());
     }
 
     @Test
@@ -134,12 +184,10 @@
         String[] values = {"Sami", "Cairo", "01001234567"};
         int[] messages = {R.string.mustName, R.string.mustCity, R.string.mustPhone, R.string.pleaseChooseTypeRegistration};
         for (int i = 0; i < messages.length; i++) {
-            screen.findViewById(R.id.finishAccountFB).performClick();
-            idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(context.getString(messages[i]), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            submit(screen);
+            assertEquals(context.getString(messages[i]), message());
             // The dialog is dismissed so that the next click's dialog is the one read.
-            dialog.dismiss();
+            ShadowDialog.getLatestDialog().dismiss();
             if (i < fields.length) type(screen, fields[i], values[i]);
         }
         // None of the refused attempts writes the user document, sets isLogin or leaves the
@@ -148,4 +196,50 @@
         assertEquals(0, isLogin());
         assertNull(next(screen));
     }
+
+    @Test
+    public void eachMissingFieldAloneIsRefused() throws Exception {
+        FBComplete screen = open(facebookLogIn("tokenE"));
+        // Everything, the type included, is valid except the one field blanked on each round,
+        // so the message must name that field and no other.
+        fill(screen, "Sami", "01001234567", "Cairo", 3);
+        int[] fields = {R.id.txtUserNameFB, R.id.txtCityRegister, R.id.txtPhoneNumberFB};
+        String[] values = {"Sami", "Cairo", "01001234567"};
+        int[] messages = {R.string.mustName, R.string.mustCity, R.string.mustPhone};
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], "");
+            submit(screen);
+            assertEquals(context.getString(messages[i]), message());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(user().exists());
+            type(screen, fields[i], values[i]);
+        }
+        assertEquals(0, isLogin());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void formCanBeSentAfterARefusal() throws Exception {
+        Intent intent = facebookLogIn("tokenF");
+        FBComplete screen = open(intent);
+        submit(screen);
+        assertEquals(context.getString(R.string.mustName), message());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(user().exists());
+
+        // The refusal leaves nothing behind that stops the completed form from being saved.
+        fill(screen, "Sami", "01001234567", "Cairo", 3);
+        submit(screen);
+        DocumentSnapshot user = user();
+        assertEquals("Sami", user.getString("name"));
+        assertEquals("01001234567", user.getString("phone"));
+        assertEquals("Cairo", user.getString("city"));
+        assertEquals("fb", user.getString("email"));
+        assertEquals(intent.getStringExtra("image"), user.getString("image"));
+        assertEquals(1, isLogin());
+        assertEquals(1, savedType());
+
+        accept();
+        assertEquals(MainActivity.class.getName(), next(screen));
+    }
 }
